Like counts on comments and replies arrive as text, so every screen that shows or updates a count has to turn that string into a number itself. In a scrolling comment list this happens each time a row is bound, and a missing or non-numeric value can throw and catch an exception on every bind. The comment model should give callers a ready number for the like count that is worked out only once per value, for top-level comments and replies alike. Existing string access must keep working, and nothing sent by the server may change.

Today the model keeps `like_num` as a plain String on both `CommentCallback` and `ListBean`, with a getter and setter that just pass the text through. Its comment puts the work on the caller: parse it, adjust it, write it back, and cope with null or non-numeric input. I know the detail screen does exactly that. It reads `group.getLike_num()` into a local, works out a number, and stores it with `group.setLike_num(String.valueOf(num))`. Anything that shows the count as a number, such as a list binder, probably parses the same string again every time a row is bound.

That repeated parsing is the hot path. A comment list rebinds rows constantly while the user scrolls, and the value only changes when someone likes or unlikes. Parsing "7" again and again is cheap, but wasteful. The costly case is text that does not parse. With the usual guard of `Integer.parseInt` inside a try and catch, a blank or odd `like_num` makes each bind build and throw a `NumberFormatException`, complete with a stack trace, only to fall back to zero. Each comment or reply object holds one `like_num` string, so the sensible place to remember its numeric value is the object itself.

My plan is to give both levels a transient `likeCount` int and a `likeCountParsed` flag. `getLikeCount()` parses on first use and returns the stored value after that. `setLikeCount(int)` writes the number and its string form together. `setLike_num` clears the flag, so the existing string path stays correct. The detail screen's `setLike_num(String.valueOf(num))` keeps working, and the next `getLikeCount()` simply parses the new text once. `getLike_num()` still returns the raw string untouched.

I use a boolean flag and not a sentinel such as -1 in the int. The response is mapped from JSON, and a mapping library may fill fields without running setters, or may build instances without running field initialisers. A boolean that defaults to false needs neither, so a freshly mapped object always counts as "not parsed yet", and the first call parses whatever `like_num` holds. Marking both fields `transient` keeps a reflective JSON mapper from reading or writing them, so the wire format and anything serialised from these objects stay the same.

Another option is to change `like_num` into an int field. That would change what the server payload maps into, and it would break `getLike_num()` and `setLike_num(String)`, which callers use today, so I reject it. Parsing eagerly in `setLike_num` is not enough either, because the mapper likely bypasses that setter. Lazy parsing covers both ways the field gets filled.

The parsing sits in one private static helper on the outer class, `parseLikeNum`, which `ListBean` can call because it is a static nested class. The helper returns 0 for null, returns 0 for blank text after trimming without ever reaching `parseInt`, and catches `NumberFormatException` for anything else non-numeric. Negative numbers also read as 0, since a negative like count means nothing on screen. `setLikeCount` clamps to 0 in the same way, so an unlike on a count that is already zero stores "0" and not "-1".

The same change has to happen at both levels, because replies have their own `like_num` and like state and are liked separately. The structure comment at the top already says the two levels mirror each other. Leaving `ListBean` out would keep the slow path for every reply row. So `ListBean` gets the same two transient fields, the same invalidation in its `setLike_num`, and the same pair of methods, with its deeper indentation.

Some examples. A comment whose `like_num` is "7" returns 7 from `getLikeCount()`. The first call parses, and later calls return the stored 7 without touching the string. When `setLikeCount(8)` is called, `getLike_num()` returns "8" and `getLikeCount()` returns 8 with no parse. A reply whose `like_num` is "abc" used to cost a thrown exception on every caller-side parse. Now it throws once, on the first `getLikeCount()`, and returns the stored 0 after that. When `like_num` is null, the result is 0 and nothing is thrown at all.

The comment on `like_num` currently tells callers to parse and write back themselves. That no longer describes the best route, so I am rewriting it to point at the numeric accessors and to say that bad input reads as 0. The new fields and methods on the outer class get short comments in the file's javadoc style. `like_status` is unchanged. Its values still have no constants, and this work is only about the count.

A test should check these behaviours. "7" parses to 7. Null, "", "  " and "abc" all read as 0, and "-3" reads as 0. Calling `setLike_num("12")` after a `getLikeCount()` makes the next read return 12, so the cache really is invalidated. `setLikeCount(-1)` stores "0". A `ListBean` behaves the same as a `CommentCallback`. One more test should build an object by setting `like_num` without the setter, the way a mapper might, and confirm the first read still parses it.

@@ -22,10 +22,16 @@
     private String content;
     private String create_time_text;
     /**
-     * like_num is text; after a like toggles, parse, adjust and write it back, e.g. "7" becomes
-     * "8" on a like, with null or non-numeric input handled.
+     * like_num is text as the server sends it; read it as a number through getLikeCount(), which
+     * parses once and keeps the result, and write a new count through setLikeCount(int), e.g. "7"
+     * reads as 7 and a like stores "8". Null or non-numeric input reads as 0.
      */
     private String like_num;
+    /**
+     * Parsed like_num, valid only while likeCountParsed is set; transient so JSON mapping skips it.
+     */
+    private transient int likeCount;
+    private transient boolean likeCountParsed;
     /**
      * like_status is a string flag; no constants here define its values.
      */
@@ -74,6 +80,27 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        likeCountParsed = false;
+    }
+
+    /**
+     * Like count as a number, parsed from like_num on first use and kept until like_num changes.
+     */
+    public int getLikeCount() {
+        if (!likeCountParsed) {
+            likeCount = parseLikeNum(like_num);
+            likeCountParsed = true;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Stores a new like count, never below 0, in both like_num and the parsed value.
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        like_num = String.valueOf(likeCount);
+        likeCountParsed = true;
     }
 
     public String getLike_status() {
@@ -110,6 +137,8 @@
         private String content;
         private String create_time_text;
         private String like_num;
+        private transient int likeCount;
+        private transient boolean likeCountParsed;
         private String like_status;
         private UserBean user;
         /**
@@ -156,6 +185,21 @@
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+            likeCountParsed = false;
+        }
+
+        public int getLikeCount() {
+            if (!likeCountParsed) {
+                likeCount = parseLikeNum(like_num);
+                likeCountParsed = true;
+            }
+            return likeCount;
+        }
+
+        public void setLikeCount(int count) {
+            likeCount = Math.max(0, count);
+            like_num = String.valueOf(likeCount);
+            likeCountParsed = true;
         }
 
         public String getLike_status() {
@@ -184,6 +228,24 @@
     }
 
     /**
+     * Reads a like_num string as a count; null, blank, negative or non-numeric text reads as 0.
+     */
+    private static int parseLikeNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds only avatar and nickname; ids come from the user_id fields, and reply_user carries no
      * id at all.
      */
